A task-manager row does not remember which record it is showing. To tell whether a row shows the tip or an app card, callers must check reserveCount against -1 themselves or inspect the views' visibility. After a tip record, the card is hidden but still holds the previous app, and the wrapper keeps handing that card out as if it were current.

The row should expose:
- the record it currently displays,
- whether it is in tip mode,
- its card only when the card really belongs to the current record,
- one shared test for "is this a tip record".

It should also offer a way to reset a recycled row so that it shows nothing.

Today `fillValue` reads `reserveCount` and chooses one of two views. A value of -1 makes `mgrCardTip` visible and sets `mgrCard` to GONE without filling it. Any other value hides the tip, shows the card and calls `mgrCard.fillValue(smartcard)`. Nothing about that decision is kept. Once `fillValue` returns, the wrapper cannot say which record it holds or which mode it is in.

That matters because the row is recycled. The list adapter inflates the wrapper once, fills it with a model, and later reuses it as a `convertView`. After `fillValue` and `setTranInfo` it calls `relayoutCard(position, wrapper.getMgrCard(), bNew)`. `getMgrCard()` returns the card no matter what, so on a tip row the caller gets a hidden card that still carries whatever app was bound to that row before. The existing comment even says so: the card "keeps its previous model". Nothing marks that content as stale, and the only way to learn the row's mode is to repeat the -1 comparison or read view visibility.

The -1 itself is a bare literal inside `fillValue`. Any other code that must decide between tip and card, such as an adapter that picks a layout or a click handler, has to repeat the literal. I want a single named value and a static predicate, so the rule lives in one place. The comparison stays exactly `reserveCount == -1`, just behind a name, and the predicate also answers false for a null model instead of throwing.

I want to keep two pieces of state:
- the model last applied (`boundModel`);
- whether the tip is showing (`showingTip`).

Both should be written only in the branch where the views actually change. The early return for a null model or missing views stays as it is, and in that case neither visibilities nor the remembered record change. That matches the current rule that such a call leaves the row untouched. For example, a null model passed after a card record leaves the card visible and leaves the card record bound.

I considered deriving the mode on demand from `mgrCardTip.getVisibility()` instead of storing a flag. I reject it because visibility is also set by the layout's defaults before any record is bound. The row could then look like it is "showing the tip" with no record at all. A flag that only `fillValue` and the reset path touch says exactly what was requested.

To keep the flag and the visibilities from drifting apart, the two visibility pairs move into two small private helpers, `showTip` and `showCard`, which set the flag in the same place. `fillValue` then reads as a choice between them, plus the `mgrCard.fillValue` call on the card branch and the assignment of `boundModel` afterwards. The helpers are only reached after the null checks in `fillValue`, so they can use both views directly.

For the stale-card problem I do not change `getMgrCard()`. Making it return null on tip rows would break `relayoutCard(position, wrapper.getMgrCard(), bNew)`, and `View mgrCardTip = wrapper.getMgrCardTip()` and `cacheView` rely on `getMgrCardTip()` returning the tip view unconditionally. Instead I add a getter that returns the card only when a record is bound and it is not a tip record. `getMgrCard()` and `getMgrCardTip()` keep their behaviour and get javadoc that states it, including that the card may hold an earlier model.

A reset is the other missing piece. A recycled row that should show nothing currently has no way to get there: a null model is ignored and every non-null model shows one view or the other. The new reset:
- clears the remembered record and the flag;
- hides both views, each behind its own null check, since it can be called before inflation.

It cannot clear the card's own content, because the card offers nothing here beyond `fillValue`. The javadoc says plainly that the card keeps whatever it was last filled with. The header comment's claim that exactly one view shows per record still holds, because after a reset there is no record.

Two examples show the difference.

A model with `reserveCount` -1:
- Today it leaves the tip VISIBLE, the card GONE, and nothing recorded.
- Afterwards the visibilities are the same, but `getBoundModel()` returns that model, `isShowingTip()` is true, and the new card getter returns null, while `getMgrCard()` still returns the card.

A model with `reserveCount` 0:
- Today it hides the tip, shows the card and fills it.
- Afterwards it does the same. Then `isShowingTip()` is false, `getBoundModel()` is that model, and both card getters return the same card.

Edge cases:
- Before `onFinishInflate` has found both views, `fillValue` returns early and records nothing. `getBoundModel()` stays null and the new card getter returns null.
- Right after inflation, with no record yet, the flag is false and the bound model is null, so the new getter returns null even though the layout may show the card by default.

The forwarding setters (`setSection`, `setTranInfo`, `setInvalidater`, `setStateChangeListener`) and the two-listener `setOnClickListener` still address the card and tip as before. They do not depend on the mode.

Comments need mending where they describe the old behaviour:
- the header block gains a sentence on the remembered record and the reset;
- the early-return comment in `fillValue` now also says the bound record is unchanged;
- the tip-branch comment now notes that the bound record is the tip model while the card keeps its old one.

No names that the adapter uses change, and every call it makes compiles and behaves as it does now.

A test should fill a row with a card model, then with a -1 model, and assert:
- the visibilities;
- that `getBoundModel()` is the second model;
- that `isShowingTip()` is true;
- that the new card getter is null while `getMgrCard()` is not.

It should then fill with a null model and check nothing changed. After a reset it should check both views are GONE, nothing is bound and the card getter is null. Finally, a static check that the predicate is false for null and for `reserveCount` 0, and true for -1, pins the rule itself.

@@ -2,7 +2,8 @@
  * Wraps a TaskmgrCard and a tip view and shows exactly one of them per record. A model whose
  * reserveCount is -1 shows the tip; any other model shows the card, filled with that model. Both
  * views are found in onFinishInflate, and each forwarding method does nothing while the card is
- * still null.
+ * still null. The wrapper remembers the record it was last filled with and whether that record
+ * shows the tip; reset() forgets the record and hides both views.
  */
 package com.tencent.assistant.component;
 
@@ -22,8 +23,15 @@
  */
 public class TaskmgrCardWrap extends LinearLayout {
 
+	/** A model whose reserveCount equals this value is shown as the tip instead of the card. */
+	public static final int TIP_RESERVE_COUNT = -1;
+
 	private RelativeLayout mgrCardTip;
 	private TaskmgrCard mgrCard;
+	/** The model last applied by fillValue, or null before that and after reset. */
+	private SimpleAppModel boundModel;
+	/** Whether the bound record shows the tip. */
+	private boolean showingTip;
 
 	public TaskmgrCardWrap(Context context) {
 		super(context);
@@ -35,6 +43,14 @@
 
 	public TaskmgrCardWrap(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Whether the model is a tip record, that is, shown as the tip rather than as the card.
+	 * A null model is not a tip record.
+	 */
+	public static boolean isTipRecord(SimpleAppModel model) {
+		return model != null && model.reserveCount == TIP_RESERVE_COUNT;
 	}
 
 	@Override
@@ -55,19 +71,34 @@
 
 	public void fillValue(SimpleAppModel smartcard) {
 		// Returns early for a null model or before inflation has found both views, leaving both
-		// visibilities unchanged.
+		// visibilities and the bound record unchanged.
 		if (smartcard == null || mgrCardTip == null || mgrCard == null){
 			return;
 		}
 		// -1 marks a tip record: the card is hidden and not filled, so it keeps its previous
-		// model. For example, reserveCount 0 shows the card and fills it.
-		if(smartcard.reserveCount == -1){
-			mgrCardTip.setVisibility(View.VISIBLE);
+		// model while the bound record is the tip model. For example, reserveCount 0 shows the
+		// card and fills it.
+		if(isTipRecord(smartcard)){
+			showTip();
+		}else{
+			showCard();
+			mgrCard.fillValue(smartcard);
+		}
+		boundModel = smartcard;
+	}
+
+	/**
+	 * Forgets the bound record and hides both views, so the row shows nothing until it is
+	 * filled again. The card keeps whatever model it was last filled with.
+	 */
+	public void reset() {
+		boundModel = null;
+		showingTip = false;
+		if(mgrCardTip != null){
+			mgrCardTip.setVisibility(View.GONE);
+		}
+		if(mgrCard != null){
 			mgrCard.setVisibility(View.GONE);
-		}else{
-			mgrCardTip.setVisibility(View.GONE);
-			mgrCard.setVisibility(View.VISIBLE);
-			mgrCard.fillValue(smartcard);
 		}
 	}
 
@@ -102,11 +133,56 @@
 		}
 	}
 
+	private void showTip() {
+		showingTip = true;
+		mgrCardTip.setVisibility(View.VISIBLE);
+		mgrCard.setVisibility(View.GONE);
+	}
+
+	private void showCard() {
+		showingTip = false;
+		mgrCardTip.setVisibility(View.GONE);
+		mgrCard.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The card view, whatever the bound record is. While a tip record is bound the card is
+	 * hidden and may still hold an earlier model; see getBoundCard.
+	 */
 	public TaskmgrCard getMgrCard() {
 		return mgrCard;
 	}
 
+	/**
+	 * The tip view, whatever the bound record is.
+	 */
 	public View getMgrCardTip() {
 		return mgrCardTip;
 	}
+
+	/**
+	 * The model last applied by fillValue, or null if none has been applied since inflation or
+	 * the last reset.
+	 */
+	public SimpleAppModel getBoundModel() {
+		return boundModel;
+	}
+
+	/**
+	 * Whether the bound record shows the tip. False while no record is bound.
+	 */
+	public boolean isShowingTip() {
+		return showingTip;
+	}
+
+	/**
+	 * The card, but only while it shows the bound record; null while a tip record is bound or
+	 * no record is bound.
+	 */
+	public TaskmgrCard getBoundCard() {
+		if(boundModel == null || showingTip){
+			return null;
+		}
+		return mgrCard;
+	}
 }
